Every screen that opens the student portal builds its address by gluing a raw student id onto the shared portal url, which ends in an empty studentid parameter. Nothing checks or encodes the id. A missing id yields an address ending in "studentid=" or "studentid=null", and an id with a space, '&' or '#' produces a malformed or altered query. A single shared way to build the per-student portal address is needed: it should encode the id and refuse a missing one. Existing concatenation must keep working unchanged.

The constants class holds a public, non-final `url` that ends in `?studentid=`. Its comment says an id has to be appended to form a complete address. The class does nothing to help with that. Two presenters already build the portal address as `Constants.url + ...studentID` and pass it as the "base_url" extra. So each call site depends on the id being clean, and each would have to repeat any checking itself.

The problem is that plain string concatenation does no encoding and does no validation. For the id "1042" the result is correct today. For "12 34" the result is `...studentid=12 34`, which contains a space. For "7&x=1" the result becomes `...studentid=7&x=1`, which silently adds a second query parameter. For a null id, Java concatenation gives `...studentid=null`, and the portal would be asked for a student literally called "null". None of these cases fails at the point where the mistake is made.

I want the rule to live next to `url`, since that is where the address format is defined. I will add a static `studentUrl(String)`. It rejects a null or blank id with an IllegalArgumentException, trims the id, and appends it to `url` after `URLEncoder.encode(..., "UTF-8")`. I will also add a `studentUrl(long)` overload that delegates through `String.valueOf`, so numeric ids need no conversion at the call site. I am using the two-argument `URLEncoder.encode` because it exists on every Android level. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller handle it. That requires imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered making `url` final or changing its value so the parameter is filled in some other way. Both would alter what the presenters concatenate today, and the task says existing concatenation must keep working. So `url` keeps its exact value and stays reassignable. The helper reads `url` at call time rather than copying it, so any reassignment is still respected. The endpoint paths that end in '?' are a different matter. Retrofit composes them at compile time inside annotations, so they cannot go through a method and are left alone.

With the new lines, "1042" still gives `...studentid=1042`, identical to concatenation. "12 34" gives `...studentid=12+34`, and "7&x=1" gives `...studentid=7%26x%3D1`, so the whole value stays inside the one parameter. " 1042 " is trimmed to "1042". Null, "" and "   " throw IllegalArgumentException with the message "studentId must not be null or blank" instead of producing a broken address. The long overload with 1042 gives the same result as the string "1042". `URLEncoder` writes a space as '+', which is the form-encoding convention and is what a PHP query reader decodes back to a space, so that choice is consistent with the endpoint.

The header comment currently describes the class as string keys, paths, base URLs and one request code. That becomes incomplete once the class also builds an address, so I will extend it to mention the helper. The comment on `url` should also point readers to the helper while noting that plain concatenation still works for ids that need no encoding. Nothing else changes. The keys, paths, request code and every caller listed against this class compile and behave exactly as before, because no existing member is renamed or given a new value.

A test should pin down that a plain numeric id yields exactly `Constants.url + id`, and that an id containing '&', '=' and a space comes back percent- or plus-encoded. It should also check that surrounding whitespace is trimmed, that null and blank ids throw IllegalArgumentException, and that the long overload matches the string form. One more check is useful: reassigning `url` in a test and then calling the helper should show the new prefix, which confirms the helper reads the field at call time. The test must restore the original value afterwards.

@@ -2,9 +2,12 @@
  * Holds the string keys, endpoint paths and base URLs shared by the app's request and storage
  * code, plus one activity request code. Paths ending in '?' expect query parameters to be appended
  * after them. The api/ paths have no leading slash, which fits the base URLs that already end in
- * one.
+ * one. The studentUrl helpers build the per-student portal address from url, encoding the id.
  */
 package com.valnotix.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String LOG_TAG = "WebView";
@@ -15,7 +18,8 @@
     public static String IsContactSaved = "IsContactSaved";
     /**
      * Ends with an empty studentid parameter, so an id has to be appended to form a complete
-     * address.
+     * address. Prefer studentUrl, which checks and encodes the id; plain concatenation still
+     * works for ids that need no encoding.
      */
     public static String url = "https://www.portal.example/includes/direct_to_accountnewApp_2022.php?studentid=";
     public static final String Login_OTP = "/Bullseye_Login_SendOTP";
@@ -58,4 +62,28 @@
     public static final String Get_Notification_Url = "api/pushnotification/getpushurl";
     public static final String SaveDeviceInfo = "api/reports/savefirebasedetails";
     public static final String Studentlocation = "api/reports/savestudentlocationcontacts";
+
+    /**
+     * Builds the portal address for one student by appending the id to {@link #url}, read at
+     * call time. The id is trimmed and URL-encoded, so characters such as spaces, '&' or '#'
+     * cannot break or extend the query. A null or blank id is rejected instead of producing an
+     * address that ends in an empty or "null" studentid.
+     */
+    public static String studentUrl(String studentId) {
+        if (studentId == null || studentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("studentId must not be null or blank");
+        }
+        try {
+            return url + URLEncoder.encode(studentId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Numeric overload of {@link #studentUrl(String)} for ids held as numbers.
+     */
+    public static String studentUrl(long studentId) {
+        return studentUrl(String.valueOf(studentId));
+    }
 }
